The E key tests repeat the same mechanics inline. Raw key code 69 is sent through Minecraft.m_91087_() in two tests. The server and client call flags are checked as separate assertTrue/assertFalse pairs. The last chat line is read with a long index expression. The far zombie at 60, 0, 60 is summoned three times, and the 1e-4 health tolerance is written out at each use. Every test should read as the steps its comment describes, with one definition of each mechanic. Health and call-flag failures should say which entity or copy failed. No check may be lost or loosened.

The test class drives the E key in two places by calling Minecraft.m_91087_().key(69, true) and then key(69, false). The first test sends a second key-down before the key-up to stand in for a key repeat. The number 69 has no name in the code. Only the Javadoc of the first test says it is the key code for E. The second test repeats the same pair of calls without saying so.

Whenever a test wants to know whether the call is on, it calls call() twice, once on world.player and once on Minecraft.m_91087_().f_91074_, and wraps each result in assertTrue or assertFalse. Nothing in these lines ties the two results together, and a failure does not say whether the server copy or the client copy was wrong. The chat checks read world.player.chat.get(world.player.chat.size() - 1) in full twice.

The damage tests summon "minecraft:zombie" at 60, 0, 60 three times. Each time the point is the same: the attacker is far enough away that only the hurt event can link it to a companion. The health checks write 1e-4 inline three times, and only the one in the companion loop gives a message. The companion loop passes c[0] as the message only on the exact full-health check and on the check after the bigger hit.

I want each of these to become one small private helper, so a test reads as the steps its Javadoc describes.

First I add two constants: E_KEY set to 69 and HEALTH_TOLERANCE set to 1e-4. I also add client(), which returns Minecraft.m_91087_(), so the client lookup is spelled in one place.

Second, pressE(int downEvents) sends that many key-down events for E and then one key-up. A no-argument pressE() calls it with 1.

I keep the count as a parameter instead of writing a separate "held" helper. The only difference between the two uses is how many key-down events come before the key-up, and the count keeps the first test's sequence exact. pressE(2) sends key(69, true), key(69, true), key(69, false), the same three events in the same order as today. pressE() sends key(69, true) and then key(69, false), which is exactly what the second test does now.

The first test's comment about the key repeat moves onto the pressE(2) call so the reason for the 2 stays visible. The two separate world.tick(1) calls and their comment stay as they are, because the comment explains the one-tick lag of the client copy.

Third, assertCall(boolean expected) compares call(world.player) and call(client().f_91074_) with expected, using assertEquals with the messages "server copy" and "client copy". assertEquals(true, x) is exactly as strict as assertTrue(x), so no check gets weaker, and a failure now names the copy that failed. assertTrue and assertFalse are no longer used anywhere in the class, so their static imports go.

I also considered a helper that takes the player and the expected value and is called twice per test. It would keep the pairing implicit, and it is that pairing the first test is about: the server and its client copy agree after the ticks. So assertCall checks both copies in one call.

lastChat() returns the last entry of world.player.chat, and both chat assertions use it. The expected strings "Call reinforcement when attacked" and "stop call reinforcement when attacked" stay character for character. The lever-click sound count stays inline, because it happens only once.

For the damage tests, farZombie() summons the zombie at 60, 0, 60 and returns it typed as Zombie, as the local variables expect. The call order inside each test stays the same. In the second test the zombie is still summoned after the companion is linked and before the sixteen ticks.

assertHealth(double expected, LivingEntity entity, String message) checks entity.m_21223_() against expected within HEALTH_TOLERANCE and reports the message. It replaces the three inline tolerance checks. The aa loop now passes "lazer:aa", and the rule-off test passes "lazer:aa" too, so every health failure names its entity.

One check in the companion loop deliberately stays as it is: assertEquals(companion.m_21233_(), companion.m_21223_(), c[0]). It compares two floats exactly. It pins down that a hit equal to magicpower costs nothing at all. Routing it through the tolerance helper would loosen it, so it keeps its exact form.

Take the first hit in the aa loop as an example. Today the check is assertEquals(health - 5, aa.m_21223_(), 1e-4). Afterwards it is assertHealth(health - 5, aa, "lazer:aa"), which calls assertEquals(health - 5, aa.m_21223_(), 1e-4, "lazer:aa"). The bound and the compared values are the same; only the message is new.

Take "lazer:kassia" with the 340 entry. mp is 170, and after the 210 hit the check is still m_21233_() - 10 within 1e-4, now through the helper with c[0] as the message.

In the rule-off test, the 7 damage is still compared as aa.m_21233_() - 7 against the current health within 1e-4.

Two edge cases need care. The first is types. health - hit[1] is a double, and m_21233_() - 10 is a float widened to double at the call. The old inline checks already resolved to assertEquals(double, double, double) through widening, so the comparison does not change.

The second is the message overload. JUnit 5 has no assertEquals(boolean, boolean, String), so assertCall compiles by boxing both values into assertEquals(Object, Object, String). The Javadoc sentence "The health checks use a 1e-4 tolerance" stays true, because the constant holds that value. The class comment about key events going through the test client stays true as well, because client() returns the same Minecraft.m_91087_() instance.

No test name changes, nothing outside the class uses these private members, and the number of assertions per test stays the same or rises. Each test still fails on the same conditions as before. Failures now say which copy or entity went wrong, and each mechanic is defined once.

@@ -8,10 +8,8 @@
 package net.mcreator.lazer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,7 +26,14 @@
 import net.minecraft.world.entity.monster.Zombie;
 
 class EKeyTest {
+	private static final int E_KEY = 69; // key code of E
+	private static final double HEALTH_TOLERANCE = 1e-4;
+
 	private final TestWorld world = new TestWorld();
+
+	private Minecraft client() {
+		return Minecraft.m_91087_();
+	}
 
 	private boolean call(Entity player) {
 		return player.getCapability(LazerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).call;
@@ -36,6 +41,37 @@
 
 	private DamageSource hitBy(Entity attacker) {
 		return new DamageSource(world.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), attacker);
+	}
+
+	/** Sends the given number of key-down events for E, then one key-up. */
+	private void pressE(int downEvents) {
+		for (int i = 0; i < downEvents; i++) {
+			client().key(E_KEY, true);
+		}
+		client().key(E_KEY, false);
+	}
+
+	private void pressE() {
+		pressE(1);
+	}
+
+	/** The call flag must match on the server player and on its client copy. */
+	private void assertCall(boolean expected) {
+		assertEquals(expected, call(world.player), "server copy");
+		assertEquals(expected, call(client().f_91074_), "client copy");
+	}
+
+	private String lastChat() {
+		return world.player.chat.get(world.player.chat.size() - 1);
+	}
+
+	/** A zombie far enough away that only the hurt event can link it to a companion. */
+	private Zombie farZombie() {
+		return world.summon("minecraft:zombie", 60, 0, 60);
+	}
+
+	private void assertHealth(double expected, LivingEntity entity, String message) {
+		assertEquals(expected, entity.m_21223_(), HEALTH_TOLERANCE, message);
 	}
 
 	/**
@@ -46,21 +82,17 @@
 	 */
 	@Test
 	void pressingETogglesTheCallOnTheServerAndItsClientCopyOncePerPress() {
-		Minecraft.m_91087_().key(69, true);
-		Minecraft.m_91087_().key(69, true); // a key repeat while held
-		Minecraft.m_91087_().key(69, false);
+		pressE(2); // the second key-down is a key repeat while held
 		world.tick(1); // the server reads the message; the client reads the server's values a tick later
 		world.tick(1);
-		assertTrue(call(world.player));
-		assertTrue(call(Minecraft.m_91087_().f_91074_));
-		assertEquals("Call reinforcement when attacked", world.player.chat.get(world.player.chat.size() - 1));
+		assertCall(true);
+		assertEquals("Call reinforcement when attacked", lastChat());
 		assertEquals(1, world.level.sounds.stream().filter(s -> s.startsWith("minecraft:block.lever.click")).count());
 		LazerModKeyMappings.E.m_7249_(true);
 		LazerModKeyMappings.E.m_7249_(false);
 		world.tick(2);
-		assertFalse(call(world.player));
-		assertFalse(call(Minecraft.m_91087_().f_91074_));
-		assertEquals("stop call reinforcement when attacked", world.player.chat.get(world.player.chat.size() - 1));
+		assertCall(false);
+		assertEquals("stop call reinforcement when attacked", lastChat());
 	}
 
 	/**
@@ -72,12 +104,11 @@
 	void withTheCallOnTheLinkedCompanionTargetsWhoeverHurtsThePlayer() {
 		Mob aa = world.summon("lazer:aa", 2, 0, 2);
 		world.player.useOn(aa);
-		Zombie zombie = world.summon("minecraft:zombie", 60, 0, 60);
+		Zombie zombie = farZombie();
 		world.tick(16); // retarget falls below -15
 		world.player.m_6469_(hitBy(zombie), 1);
 		assertNull(aa.m_5448_());
-		Minecraft.m_91087_().key(69, true);
-		Minecraft.m_91087_().key(69, false);
+		pressE();
 		world.tick(1);
 		world.player.m_6469_(hitBy(zombie), 1);
 		assertSame(zombie, aa.m_5448_());
@@ -91,13 +122,13 @@
 	@Test
 	void companionsTakeOnlyWhatBeatsTheDamageWindow() {
 		LivingEntity aa = world.summon("lazer:aa", 2, 0, 2);
-		Zombie zombie = world.summon("minecraft:zombie", 60, 0, 60);
+		Zombie zombie = farZombie();
 		aa.getPersistentData().m_128347_("magicpower", 180);
 		float health = aa.m_21223_();
 		// The worked figures: hits of 200, 250 and 150 at magicpower 180 cost 5, 12.5 and 0.
 		for (double[] hit : new double[][] { { 200, 5 }, { 250, 12.5 }, { 150, 0 } }) {
 			aa.m_6469_(hitBy(zombie), (float) hit[0]);
-			assertEquals(health - hit[1], aa.m_21223_(), 1e-4);
+			assertHealth(health - hit[1], aa, "lazer:aa");
 			health = aa.m_21223_();
 		}
 		for (String[] c : new String[][] { { "lazer:kassia", "340" }, { "lazer:milo", "234" }, { "lazer:lia", "270" } }) {
@@ -107,7 +138,7 @@
 			companion.m_6469_(hitBy(zombie), (float) mp);
 			assertEquals(companion.m_21233_(), companion.m_21223_(), c[0]);
 			companion.m_6469_(hitBy(zombie), (float) mp + 40);
-			assertEquals(companion.m_21233_() - 10, companion.m_21223_(), 1e-4, c[0]);
+			assertHealth(companion.m_21233_() - 10, companion, c[0]);
 		}
 	}
 
@@ -118,9 +149,9 @@
 	void withTheRuleOffCompanionsTakeNormalDamage() {
 		world.level.m_6106_().m_5470_().m_46170_(LazerModGameRules.ARCHEONCHEATMODE).set(false);
 		LivingEntity aa = world.summon("lazer:aa", 2, 0, 2);
-		Zombie zombie = world.summon("minecraft:zombie", 60, 0, 60);
+		Zombie zombie = farZombie();
 		world.tick(6); // the Resistance given on joining has run out
 		aa.m_6469_(hitBy(zombie), 7);
-		assertEquals(aa.m_21233_() - 7, aa.m_21223_(), 1e-4);
+		assertHealth(aa.m_21233_() - 7, aa, "lazer:aa");
 	}
 }
